The quiz repository's response handling has redundant checks: a status test that already implies success is followed by a second success check. `networkState` is also created twice. Simplify both so the success and 401 paths are easy to read, with identical behaviour.

In `onResponse`, the outer condition requires `response.code() == 200` and a non-null `response.body()`. Inside it, a second condition asks `response.isSuccessful()` before calling `mutableLiveData.setValue(response.body())`. A response whose code is exactly 200 is always successful, so the inner check can never be false. It only adds a nesting level and makes the reader wonder which case it guards. The body is also fetched twice.

The constructor has a similar leftover. `networkState` already gets a `MutableLiveData` in its field declaration, and the constructor assigns a fresh one again. That second instance is thrown-away work, and it suggests the constructor does something special with the field when it doesn't. There is also a stray blank line before the closing brace.

My plan is to read the body once into a local `CommonApiResponse body`. The branch becomes a flat "200 with a body, publish it; else if 401, clear the user". I considered switching the outer test to `isSuccessful()` instead of dropping it. That would widen the publish path to 201–299 and change which responses reach observers. The doc comment promises a change only on a 200 with a body, so the exact code comparison stays. In the constructor, I drop the duplicate `networkState` assignment and keep only the `restApi` setup. The field initializer already gives the singleton its one `networkState`. The view model reads `quizRepository.networkState` after `getInstance()`, so it still gets a non-null `MutableLiveData`.

Behaviour stays the same in every case:
- A 200 with a body publishes that body, as before.
- A 200 with a null body does nothing in both versions.
- A 201 with a body also does nothing in both: it fails the `== 200` test and is not 401.
- A 401 still calls `UserManager.getInstance().clearData()` and leaves the LiveData untouched.
- `onFailure` is untouched.

A test should pin down four things: the 200-with-body publish, the 401 clear, a 200 with a null body leaving the LiveData unchanged, and `networkState` being non-null right after `getInstance()`.

@@ -36,9 +36,7 @@
     }
 
     private QuizRepository() {
-        networkState = new MutableLiveData<>();
         this.restApi = RetrofitService.createService(RestApi.class);
-
     }
 
     /**
@@ -51,10 +49,9 @@
         restApi.getQuiz(authToken, requestBody).enqueue(new Callback<CommonApiResponse>() {
             @Override
             public void onResponse(Call<CommonApiResponse> call, Response<CommonApiResponse> response) {
-                if (response.code() == 200 && response.body() != null) {
-                    if (response.isSuccessful()) {
-                        mutableLiveData.setValue(response.body());
-                    }
+                CommonApiResponse body = response.body();
+                if (response.code() == 200 && body != null) {
+                    mutableLiveData.setValue(body);
                 } else if (response.code() == 401) {
                     UserManager.getInstance().clearData();
                 }
